The four containers that make up the side menu each spell out the same full-width, content-height sizing, so a change to that rule means editing four places and risks one drifting. State the sizing once, leaving the menu's layout exactly as it is.

The fields mainContainer, headerContainer, menuItemsContainer and footerContainer each open an apply block and assign LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). For the two FrameLayout slots that assignment is the entire block. For the two LinearLayout columns it sits beside the vertical orientation, the only thing that really distinguishes them. The repetition hides that all four follow one sizing rule, and nothing keeps the copies in step.

I want the rule in one private generic extension on View that sets the parameters and returns its receiver with its own type. The type matters: the columns still need to be seen as LinearLayout so that orientation can be set afterwards. I considered passing the width and height when each container is added to its parent, but then a container has no layout parameters until that moment. The comment on the adapter says the initial one is wired directly during initialization, probably before the containers are attached, so I prefer to keep sizing at construction. Separate factories for columns and slots would still repeat the sizing line twice.

The extension is called from property initializers, while the object is still being built. That is safe because it is private and touches only the view it is called on, never another field of the menu. LayoutParams also keeps resolving in the scope of the same class, so the parameter type does not change either.

Take headerContainer: today it gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and it gets the same pair through the extension. The same goes for menuItemsContainer, which also stays a LinearLayout with VERTICAL orientation. The example code reaches the item list as child 1 of the menu's only child and casts both to ViewGroup, which still holds since neither the view types nor their order are touched. A test could pin the width and height of all four containers and the orientation of the two columns.

@@ -21,23 +21,17 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
-    private val mainContainer = LinearLayout(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    private val mainContainer = LinearLayout(context).fullWidth().apply {
         orientation = LinearLayout.VERTICAL
     }
 
-    private val headerContainer = FrameLayout(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    private val headerContainer = FrameLayout(context).fullWidth()
 
-    private val menuItemsContainer = LinearLayout(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    private val menuItemsContainer = LinearLayout(context).fullWidth().apply {
         orientation = LinearLayout.VERTICAL
     }
 
-    private val footerContainer = FrameLayout(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    private val footerContainer = FrameLayout(context).fullWidth()
 
     /**
      * The observer does not run for the initial value, so that adapter is wired here directly. On
@@ -70,6 +64,14 @@
     }
 
     /**
+     * Sizes a container to the menu's width and its own content's height. It is called from the
+     * property initializers, so it must not read any property of this class.
+     */
+    private fun <T : View> T.fullWidth(): T = apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Runs after the property initializers above, so all containers already exist. A ScrollView
      * accepts a single direct child, so everything is nested in mainContainer.
      */
